Placing dusken pillars next to each other is awkward. The new pillar's axis always comes from the face that was clicked. So clicking the side of an upright pillar to extend a colonnade gives a sideways pillar, and clicking the top of a horizontal beam gives an upright one. Builders then have to stand somewhere else or break and re-place blocks.

When the clicked block is itself a dusken pillar, the new pillar should copy that pillar's axis. Placement against any other block should stay as it is. The behaviour should also be possible to switch off for a given pillar block.

Today the pillar's placement override looks only at the clicked face. It turns that face into an axis and puts the axis on the default state. The comment there says as much: an east or west face gives X, and a floor or ceiling gives Y. The block under the cursor never matters. That works when a pillar goes against plain terrain. It works poorly when pillars go against other pillars, which is where this block mostly ends up.

Take an upright pillar at 0,64,0. A player clicks its east face to put a second upright pillar beside it. The face is EAST, so the new pillar gets axis X and lies sideways. Now take a beam along X and click its top face to lay a parallel beam on it. The face is UP, so the result is an upright Y pillar. The only axis that follows from the face is the one at right angles to it. To continue the clicked pillar's direction, the player has to aim at some other block.

The fix is to read the block that was clicked. If it is a dusken pillar, its AXIS value becomes the new pillar's axis. If it is anything else, the face-based rule stays. Under the new rule, clicking the east face of that upright pillar gives Y, and clicking the top of the X beam gives X. Clicking the east face of ordinary stone still gives X, and clicking a floor still gives Y. Clicking the end of a pillar already gave the same axis before, because the face there lies along the pillar. So the change only matters for side clicks on pillars.

To find the clicked block, I start from the position where the new block will go and step one block against the clicked face. The context's position is the placement spot, and the face points out of the clicked block toward it. So offsetting by the opposite of the face lands on the clicked block. The existing code already reads the face and its axis in the same way. I then read the block state there from the context's world. The check is whether its block is a CustomBlock, and if so I read AXIS from it. AXIS is a static field shared by every CustomBlock, so any such state carries it.

There is one edge case. When the click lands on a replaceable block, the placement position is the clicked block itself, not its neighbour, so stepping back against the face would land on the wrong block. In that case the context reports that it is replacing the clicked block. A replaceable block is never a dusken pillar, so I return no axis and keep the face rule. Without that check, clicking tall grass next to a pillar could pick up the pillar's axis by mistake.

Some builders will still want the old behaviour, for example to make cross-beams by clicking the side of an upright pillar. The file has no config plumbing, and adding one would touch other parts of the mod. So the simplest option is a constructor flag on CustomBlock. The existing no-argument constructor stays, because the element registration calls it. It delegates with the flag on, so the registered pillar gets the new behaviour. A second constructor takes the flag and holds the existing super call and default state setup. The flag is a final field, assigned right after super. The placement override reads it only later, when an item is used. The state container override runs during super and does not touch the flag, so the order is safe.

I keep the lookup in its own small private helper that returns the axis or null. That keeps the placement override readable: work out the face axis, then override it only when the flag is on and a pillar was clicked. The placement comment needs to say that a clicked pillar's axis wins. The file header also says that the AXIS property follows the clicked face, and that is no longer the whole story, so I fix that sentence too.

Other behaviour stays as it is. Rotation still swaps X and Z only on quarter turns. Light stays blocked at 15, and the loot fallback is untouched. No new block state property is added, so saved worlds and the blockstate resources are unaffected. The only visible difference is the axis chosen when a player clicks the side of a dusken pillar.

A test should place an upright pillar, simulate a click on its east face, and expect Y where X came before. It should click the top of an X pillar and expect X. It should click plain stone and still get the face axis. It should click a replaceable block next to a pillar and get the face axis, not the neighbour's. Built with the flag off, the block should give the face axis in every case.

@@ -1,6 +1,8 @@
 /*
  * Registers a stone pillar that lies along one of three axes, plus its item in the Fuls creative
- * tab. When placed, the pillar's AXIS property follows the clicked face. A quarter turn swaps the
+ * tab. When placed, the pillar's AXIS property follows the clicked face, unless the clicked block is
+ * another dusken pillar, whose axis is then copied (this can be switched off per block). A quarter
+ * turn swaps the
  * X and Z axes, and the pillar blocks all light. It also has a fixed material colour and falls
  * back to dropping itself when the loot table is empty. The item supplier reads the injected block
  * field, so the block must be registered first.
@@ -45,11 +47,19 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// When true, a pillar placed against a dusken pillar copies that pillar's axis instead
+		// of using the clicked face.
+		private final boolean followClickedPillar;
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean followClickedPillar) {
 			// Stone material with hardness 4 and resistance 20; the light level is 0 for every
 			// state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235596_R_).func_200948_a(4f, 20f)
 					.func_235838_a_(s -> 0));
+			this.followClickedPillar = followClickedPillar;
 			// Defaults to upright (Y); this relies on the state container override adding AXIS
 			// while the block is constructed.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(AXIS, Direction.Axis.Y));
@@ -83,9 +93,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the axis of the clicked face, so placing against a wall's east or west face
-			// gives X and against a floor or ceiling gives Y.
+			// gives X and against a floor or ceiling gives Y. When the clicked block is itself a
+			// dusken pillar and following is enabled, that pillar's axis wins instead, so rows of
+			// parallel pillars can be built by clicking along their sides.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (this.followClickedPillar) {
+				Direction.Axis clickedAxis = getClickedPillarAxis(context);
+				if (clickedAxis != null)
+					axis = clickedAxis;
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		// Returns the axis of the dusken pillar whose face was clicked, or null when the click
+		// replaced a block in place or landed on anything other than a dusken pillar.
+		private Direction.Axis getClickedPillarAxis(BlockItemUseContext context) {
+			if (context.func_196012_c())
+				return null;
+			BlockPos clickedPos = context.func_195995_a().func_177972_a(context.func_196000_l().func_176734_d());
+			BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+			if (!(clicked.func_177230_c() instanceof CustomBlock))
+				return null;
+			return clicked.func_177229_b(AXIS);
 		}
 
 		@Override
